A LineSpan can only carry one colour, so a calendar day that belongs to several categories cannot show them all. Adding one span per category does not help: bars with the same position, length and thickness are centred on the same spot and the last one hides the others.

It should be possible to give a span an array of colours along with its position, thickness and length ratio, and have the bar show them side by side, left to right, in equal shares. A colour of 0 should still mean the text's own colour, and an empty array should draw no bar. Single-colour spans must look exactly as they do now.

The span holds a single int color, and drawBackground does one thing with it: if it is not 0 it goes onto the paint, one rectangle is drawn from startXPoint to endXPoint, and the old colour goes back. Nothing in the class lets a day carry a second colour. A caller who wants two has to attach two spans, and since the bar is centred on half the line width and sized by lengthRatio and thickness, two spans with equal settings produce the same rectangle. The second opaque one simply covers the first.

A caller could try to work around this with different ratios, so that a shorter bar sits on top of a longer one, or by putting one colour on TOP and one on BOTTOM. The first reads as a single bar with odd ends and the second stops at two colours. Neither span knows about the other, so neither can make room. The knowledge of how many colours share the bar has to live in one span, which is why I want the span itself to hold all of them.

I considered stacking bars vertically instead, each colour further from the text. That makes the total height grow with the number of colours, and a calendar cell has little spare room above or below the day number, so bars would probably run into the neighbouring row. Splitting the existing bar along its length keeps the outer rectangle exactly where it is, whatever the number of colours, and it leaves the meaning of position, thickness and lengthRatio untouched. They describe the whole bar, and the colours only say how it is filled.

For the interface, a constructor taking int[] in place of the int fits beside the present ones. An int argument and an int[] argument cannot be confused by overload resolution, so existing calls keep resolving as they do. The four-argument single-colour constructor then wraps its colour in a one-element array and delegates, which leaves one representation and one drawing path. I copy the array on the way in, because the span draws long after it is built and a caller reusing a scratch array for the next day would otherwise recolour bars already placed.

The meaning of 0 needs care. Today 0 means that the paint is left alone, so the bar takes the colour the paint arrived with. With one colour, skipping setColor is enough. In a loop it is not: after a red part has been drawn, skipping would leave the paint red and the 0 part would come out red too. So each part sets its colour explicitly, using the saved oldColor when the entry is 0. For a lone 0 that sets the paint to the int it has just returned, and the bar keeps the text's colour as before. The restore at the end stays, since the same paint draws the text.

For the geometry, each part gets the bar's length divided by the number of colours, and starts at that share times its index. Float arithmetic could leave the last part a hair short of or beyond the bar's end, so I let the last part end on endX itself. For a single colour the first part is also the last: it starts at startX plus zero and ends on endX, so the rectangle passed to the canvas has the same coordinates as now.

As an example, take a bar that runs from x 10 to 30 and y 58 to 62. A single red span today gives one drawRect of 10, 58, 30, 62 in red, and it gives precisely that afterwards. Two such spans today, red then blue, give that rectangle twice and only blue remains. One span with red and blue will give 10 to 20 in red and 20 to 30 in blue. With red, 0 and blue on a bar from 0 to 45, the parts are 0 to 15 in red, 15 to 30 in the text's colour and 30 to 45 in blue.

An empty array makes the loop run zero times, so nothing is drawn and the colour is restored to what it was. The division by a zero count is a float division, so it throws nothing, and its result is never used. I think that is kinder than an exception, because a caller building the array from a day's categories may well end up with none. Part boundaries can fall on fractional pixels, for instance with three colours on a 20px bar. If the paint is antialiased, those inner edges may look slightly soft; I accept that rather than round, since rounding would make the shares uneven.

A test should use a recording canvas and check the rectangles with the paint's colour at each call. It should pin the unchanged single-colour rectangle, the two-colour split, a 0 that follows a real colour, the last part ending exactly on the bar's end, no rectangle for an empty array, and the paint's colour being back afterwards. Changing the caller's array after construction should leave the drawn colours alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar above or below a day's text line as a line background span, centred on
- * half the line width and sized by lengthRatio and thickness. The paint's color is changed only
- * for the bar and restored afterwards.
+ * half the line width and sized by lengthRatio and thickness. The bar shows one color, or several
+ * side by side in equal parts. The paint's color is changed only for the bar and restored
+ * afterwards.
  */
 package com.example.developer.customcalendarview;
 
@@ -10,7 +11,8 @@
 import android.text.style.LineBackgroundSpan;
 
 /**
- * Draw a line span for a given day.
+ * Draw a line span for a given day. A day that belongs to several categories can show all of
+ * their colors in one bar.
  */
 public class LineSpan implements LineBackgroundSpan {
     public enum SpanPosition {
@@ -24,7 +26,10 @@
      * Fraction of the line width that the bar spans; 1 means the full width.
      */
     private final float lengthRatio;
-    private final int color;
+    /**
+     * Colors of the bar's equal parts, from left to right; 0 stands for the paint's own color.
+     */
+    private final int[] colors;
     private final SpanPosition position;
 
     public LineSpan(int color) {
@@ -37,7 +42,21 @@
     }
 
     public LineSpan(int color, SpanPosition position, int thickness, float lengthRatio) {
-        this.color = color;
+        this(new int[] {color}, position, thickness, lengthRatio);
+    }
+
+    /**
+     * Creates a bar that is split into equal parts, one for each color.
+     *
+     * @param colors      colors from left to right; 0 takes the text's color, and an empty array
+     *                    draws no bar
+     * @param position    side of the text on which the bar is drawn
+     * @param thickness   height of the bar in pixels
+     * @param lengthRatio fraction of the line width that the whole bar spans
+     */
+    public LineSpan(int[] colors, SpanPosition position, int thickness, float lengthRatio) {
+        // Copied, so that a caller may reuse its array for the next day.
+        this.colors = colors.clone();
         this.position = position;
         this.thickness = thickness;
         this.lengthRatio = lengthRatio;
@@ -49,12 +68,8 @@
                                int top, int baseline, int bottom,
                                CharSequence text,
                                int start, int end, int lineNumber) {
+        // The old color is restored after drawing because the same paint draws the text.
         final int oldColor = paint.getColor();
-        // A color of 0 keeps the paint's current color; the old color is restored after drawing
-        // because the same paint draws the text.
-        if (color != 0) {
-            paint.setColor(color);
-        }
 
         float startYPoint = 0;
         float endYPoint = 0;
@@ -79,8 +94,26 @@
                 break;
         }
 
-        canvas.drawRect(startXPoint, startYPoint, endXPoint, endYPoint, paint);
+        drawParts(canvas, paint, oldColor, startXPoint, startYPoint, endXPoint, endYPoint);
 
         paint.setColor(oldColor);
     }
+
+    /**
+     * Fills the given bar with the colors side by side. Leaves the last used color on the paint.
+     */
+    private void drawParts(Canvas canvas, Paint paint, int textColor,
+                           float startX, float startY, float endX, float endY) {
+        final float partLength = (endX - startX) / colors.length;
+        for (int i = 0; i < colors.length; i++) {
+            // Set for 0 as well, or the part would take the color of the one before it.
+            paint.setColor(colors[i] != 0 ? colors[i] : textColor);
+
+            float partStart = startX + i * partLength;
+            // The last part ends on the bar's own end, free of rounding errors.
+            boolean isLast = i == colors.length - 1;
+            float partEnd = isLast ? endX : startX + (i + 1) * partLength;
+            canvas.drawRect(partStart, startY, partEnd, endY, paint);
+        }
+    }
 }
